Library search gives users no way to narrow a query. Putting a title in double quotes still finds every item that matches any one of its words, and a word with a minus in front is searched for instead of left out.

Items should have to match each quoted phrase, with any other words then affecting only the order. Anything led by a minus, word or quoted phrase, should be excluded. A query of exclusions alone should list everything else, ranked by item type. Unclosed quotes and hyphens inside words stay ordinary punctuation, and other queries and word splitting for highlighting stay unchanged.

The filter treats a query as a bag of words. buildTerms runs splitWords on the typed string, makes a BeginsWith and a ContainsWordWithin term for each word, and filterResults keeps an item as soon as one of those terms matches. Every extra word can therefore only widen the list. Someone who knows the exact title has no means of saying so.

The two signs people reach for here are quotes and a leading minus, and both are lost before matching starts. The split pattern counts whitespace and punctuation as delimiters, so quotes and minus vanish with the commas. For a minus the effect is the reverse of what is meant: the unwanted word becomes one more way for an item to get in.

Take the query "big data" typed with its quotes. Today splitWords gives big and data, the filter holds four terms, and an item titled Data Protection is kept on data alone, assuming titles are what SearchTerm looks at, which is probably so. In ranking, the third target is the trimmed raw string, quote characters included, and hardly any title contains those. With the new code the filter asks for the single phrase big data, so Data Protection drops out, and ranking uses big, data and big data without the quotes.

Take spark -flink next. At present the filter looks for spark or flink, and the score adds targets for spark, flink and the literal spark -flink. Afterwards spark is the only wanted word and flink is an exclusion. An item matching both is dropped, an item matching only spark stays, and ranking works from the single target spark.

The obvious place to put this would be splitWords, since both term builders start there. I leave its results alone because it is public and has other callers: the search adapters and the suggestion view use it to get words, in at least one case for highlighting. They expect a plain array of words, and a phrase or a minus in that array would change what they show. The only thing I do there is give its pattern a name, DELIMITERS, so that trimming an excluded word uses the same idea of punctuation.

Instead I read the query once into a small private Query object with the wanted words, the phrases, the exclusions and the wanted text. Both filterResults and scoreResults go through the same parseQuery, so they cannot disagree about what a quote or a minus means. That matters because the search box calls them separately, each with the text the user typed.

The parts come from one regular expression: an optional minus, then either a closed quoted phrase or a run of non-space characters. Because a run swallows everything up to the next space, a quote or hyphen in the middle of it is never seen as a sign. So 12" pipe and non-fiction behave as they do now. An unclosed quote fails the phrase alternative and falls into the run, which gives the ordinary words. That suits a box where the query is probably evaluated while it is still being typed.

When a query has both phrases and loose words, I have to choose what the loose words do. Letting any of them admit an item would undo the phrase, and requiring all of them would make them stricter than they are without quotes. I let the phrases decide alone and leave the words to the score. For "big data" spark every kept item matches big data, and those that also match spark rise. All phrases must match if there are several, which countMatches makes easy to check by comparing its result with the number of phrases.

An exclusion is taken as a whole. Splitting -non-fiction into two words and dropping items that match either would throw out all fiction, so the text stays non-fiction with only its outer punctuation trimmed. The trimming has a price: -C++ excludes C, much as C++ on its own already searches for C. Inside quotes the punctuation is kept, so -"C++" is the precise form. Whitespace inside a phrase is collapsed to single spaces.

A query made only of exclusions needs care in two places. In the filter, no wanted words must mean that everything is wanted, otherwise -spark would give an empty list. In the score, buildTermsWithFull returns an empty array, not null, so the loop adds nothing and each item gets only its type bonus. Returning null there would leave whatever order an earlier query stored, which would look random beside a freshly filtered list.

Queries without these signs have to give what they give today. Words are collected part by part, but since whitespace is itself a delimiter, the result equals splitting the whole string. The extra ranking target is still searchString.trim() when there is no phrase and no exclusion, so inner double spaces and punctuation survive as before. The first word keeps its extra point, and a null or word-less string, including a lone minus or an empty pair of quotes, still yields null from filterResults.

In ranking I add a phrase as its own target only if it is not already in the list. For "big data" the wanted text equals the phrase, and for a single quoted word the phrase equals the word; counting either twice would raise its weight for no reason. With "big data" spark the targets are big, data, spark, big data spark and big data, so the phrase does count when it is only part of the query.

One assumption lies outside this code: that SearchTerm copes with text containing a space. The score already hands it the whole multi-word query, so this is probably fine, but matches has to be checked with such text as well as weightFor. The exclusions use the same two match modes as ordinary words, so a minus before a plain word or a quoted phrase drops exactly the items that the same word or phrase would have found.

Tests should pin the filter first: the quoted phrase against an item holding only one of its words, a phrase plus a loose word, two phrases, an excluded word, an excluded phrase, and -spark alone returning all other items. Next come the cases that must not move: plain big data, an unclosed quote, non-fiction, and null for a query of bare punctuation. For the score, "big data" and big data should store the same order, and an exclusion-only query should store just the type bonus. A check that splitWords still returns big and data for the quoted form guards the highlighting.

@@ -1,41 +1,88 @@
 /*
  * Turns a typed query into search terms and uses them to filter and rank navigation items through
  * one shared enum instance. The query is split into words on whitespace and punctuation, and each
- * word yields two terms, one BeginsWith and one ContainsWordWithin. filterResults keeps an item as
- * soon as any term matches it. scoreResults adds up every term's weight for an item, adds a fixed
- * bonus for the item's type, and stores the sum with setOrder.
+ * word yields two terms, one BeginsWith and one ContainsWordWithin. A double-quoted phrase yields
+ * such a pair as a whole, and a word or phrase led by a minus is an exclusion. filterResults keeps
+ * the items that match every phrase, or any word if there is no phrase, and that match no
+ * exclusion. scoreResults adds up every term's weight for an item, adds a fixed bonus for the
+ * item's type, and stores the sum with setOrder.
  */
 package com.ralrerix.android.dossier.ui.view.librarySearch;
 
 import com.ralrerix.android.dossier.model.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum LibrarySearchFilter {
   INSTANCE;
 
-  /**
-   * Build search terms from a string that the user has typed.
-   */
-  private SearchTerm[] buildTerms(String searchString) {
-    // Stays null for a null query, so the caller gets null rather than an empty array.
-    SearchTerm[] terms = null;
-    if (searchString != null) {
-      // Split search terms
-      String[] words = splitWords(searchString);
-
-      // Ignore search with empty term
+  private static final String DELIMITERS = "[\\s\\p{Punct}$+=<>~^]+";
+
+  // An optional minus (group 1), then a closed quoted phrase (group 2) or a run without spaces
+  // (group 3).
+  private static final Pattern QUERY_PART = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
+
+  /**
+   * A typed query by the role of its parts. The words include those inside quoted phrases, and the
+   * text is what is searched for as a whole, without quotes and exclusions.
+   */
+  private static final class Query {
+    final ArrayList<String> words = new ArrayList<>();
+    final ArrayList<String> phrases = new ArrayList<>();
+    final ArrayList<String> exclusions = new ArrayList<>();
+    String text;
+  }
+
+  /**
+   * Read a string that the user has typed; null if there is no word in it. A quote that is never
+   * closed and a hyphen inside a word are ordinary punctuation.
+   */
+  private Query parseQuery(String searchString) {
+    // Ignore search with empty term
+    if (searchString == null || splitWords(searchString).length == 0) {
+      return null;
+    }
+
+    Query query = new Query();
+    StringBuilder text = new StringBuilder();
+    Matcher matcher = QUERY_PART.matcher(searchString);
+    while (matcher.find()) {
+      boolean quoted = matcher.group(2) != null;
+      String part = quoted ? matcher.group(2).trim().replaceAll("\\s+", " ") : matcher.group(3);
+      String[] words = splitWords(part);
       if (words.length == 0) {
-        return null;
-      }
-
-      // Construct search terms for each word
-      terms = new SearchTerm[words.length * 2];
-      for (int idx = 0; idx < words.length; idx++) {
-        String word = words[idx];
-        terms[idx * 2] = new SearchTerm(word, 3, SearchTerm.MatchMode.BeginsWith);
-        terms[idx * 2 + 1] = new SearchTerm(word, 3, SearchTerm.MatchMode.ContainsWordWithin);
-      }
+        continue;
+      }
+      if (!matcher.group(1).isEmpty()) {
+        // Taken as a whole, so -non-fiction excludes "non-fiction" and not all fiction.
+        query.exclusions.add(quoted
+            ? part : part.replaceAll("^" + DELIMITERS + "|" + DELIMITERS + "$", ""));
+        continue;
+      }
+      if (quoted) {
+        query.phrases.add(part);
+      }
+      query.words.addAll(Arrays.asList(words));
+      text.append(text.length() > 0 ? " " : "").append(part);
+    }
+    // Without phrases and exclusions the query counts exactly as typed.
+    boolean plain = query.phrases.isEmpty() && query.exclusions.isEmpty();
+    query.text = plain ? searchString.trim() : text.toString();
+    return query;
+  }
+
+  /**
+   * Build two search terms for each target, next to each other.
+   */
+  private SearchTerm[] buildTerms(ArrayList<String> targets) {
+    SearchTerm[] terms = new SearchTerm[targets.size() * 2];
+    for (int idx = 0; idx < targets.size(); idx++) {
+      String target = targets.get(idx);
+      terms[idx * 2] = new SearchTerm(target, 3, SearchTerm.MatchMode.BeginsWith);
+      terms[idx * 2 + 1] = new SearchTerm(target, 3, SearchTerm.MatchMode.ContainsWordWithin);
     }
     return terms;
   }
@@ -48,7 +95,7 @@
    * empty array.
    */
   public static String[] splitWords(String searchString) {
-    String[] words = searchString.split("[\\s\\p{Punct}$+=<>~^]+");
+    String[] words = searchString.split(DELIMITERS);
     if (words.length == 0) {
       return words;
     }
@@ -66,28 +113,25 @@
   }
 
   private SearchTerm[] buildTermsWithFull(String searchString) {
-    if (searchString != null) {
-      // Split search terms
-      String[] words = splitWords(searchString);
-
-      // Ignore search with empty term
-      if (words.length == 0) {
-        return null;
-      }
-
-      String[] targets = words;
-      // With more than one word the trimmed whole query becomes one more target, so "big data"
-      // gives the targets big, data and "big data", and six terms.
-      if (words.length > 1) {
-          targets = new String[words.length+1];
-          System.arraycopy(words,0,targets,0,words.length);
-          targets[words.length] = searchString.trim();
+    Query query = parseQuery(searchString);
+    if (query != null) {
+      ArrayList<String> targets = new ArrayList<>(query.words);
+      // With more than one word the whole text becomes one more target, so big data, quoted or
+      // not, gives the targets "big", "data" and "big data", and six terms.
+      if (query.words.size() > 1) {
+          targets.add(query.text);
+      }
+      // A phrase that is only a part of the text is a target of its own.
+      for (String phrase : query.phrases) {
+        if (!targets.contains(phrase)) {
+          targets.add(phrase);
+        }
       }
 
       // Construct search terms for each word
-      SearchTerm[] terms = new SearchTerm[targets.length * 2];
-      for (int idx = 0; idx < targets.length; idx++) {
-        String word = targets[idx];
+      SearchTerm[] terms = new SearchTerm[targets.size() * 2];
+      for (int idx = 0; idx < targets.size(); idx++) {
+        String word = targets.get(idx);
         SearchTerm term1 = new SearchTerm(word, 3, SearchTerm.MatchMode.BeginsWith);
         SearchTerm term2 = new SearchTerm(word, 3, SearchTerm.MatchMode.ContainsWordWithin);
         // The first word's two terms get one extra weight, so it counts for more than later words.
@@ -107,7 +151,8 @@
 
 
   /**
-   * A null or word-less query leaves terms null, and every item keeps its previous order.
+   * A null or word-less query leaves terms null, and every item keeps its previous order. A query
+   * of exclusions only has no terms to add up, so the type bonus alone makes the order.
    */
   public void scoreResults(ArrayList<NavigationItem> results, String searchString) {
     SearchTerm[] terms = buildTermsWithFull(searchString);
@@ -128,23 +173,45 @@
     }
   }
 
+  /**
+   * Count the targets that the item matches, given the pairs of terms from buildTerms.
+   */
+  private int countMatches(NavigationItem item, SearchTerm[] terms) {
+    int count = 0;
+    for (int idx = 0; idx < terms.length; idx += 2) {
+      if (terms[idx].matches(item) || terms[idx + 1].matches(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public ArrayList<NavigationItem> filterResults(ArrayList<NavigationItem> result, String searchString) {
     if (result == null) {
       return result;
     }
-    SearchTerm[] terms = buildTerms(searchString);
+    Query query = parseQuery(searchString);
       // A query with no words returns null, not the input list.
-      if (terms == null) {
+      if (query == null) {
           return null;
       }
+    SearchTerm[] wordTerms = buildTerms(query.words);
+    SearchTerm[] phraseTerms = buildTerms(query.phrases);
+    SearchTerm[] exclusionTerms = buildTerms(query.exclusions);
     // Filter result with terms
     ArrayList<NavigationItem> newResult = new ArrayList<>();
     for (int i = 0;i < result.size(); i++) {
-      for (SearchTerm term : terms) {
-        if (term.matches(result.get(i))) {
-          newResult.add(result.get(i));
-          break;
-        }
+      NavigationItem item = result.get(i);
+      boolean wanted;
+      if (!query.phrases.isEmpty()) {
+        // Phrases decide alone; words beside them only count towards the order.
+        wanted = countMatches(item, phraseTerms) == query.phrases.size();
+      } else {
+        // With exclusions only, every other item is wanted.
+        wanted = query.words.isEmpty() || countMatches(item, wordTerms) > 0;
+      }
+      if (wanted && countMatches(item, exclusionTerms) == 0) {
+        newResult.add(item);
       }
     }
     return newResult;
